Decoding an account from a parcel is all or nothing. Every field the format knows is read, including the photo address and the scope list, which are rebuilt as objects, even when the calling code only wants an id and a display name.

Let callers ask for accounts decoded without the fields they name. A field left out should look exactly as if the parcel never held it. The version code must always be read, so asking to leave it out, or naming a field outside the format, should be refused with an IllegalArgumentException. Default decoding and the parcel format must stay unchanged.

The decoding loop takes a header, asks getFieldId which field it belongs to, and switches on the answer. Ids 1 through 12 each fill one local, and anything else goes to skipField. A caller has no say in this: whatever known field the payload carries gets read. For strings and numbers that is cheap, but field 6 goes through Uri.CREATOR and field 10 builds a whole list through Scope.CREATOR. Code that only needs an id and a display name still gets all of it built and held in the account.

The loop already contains what is needed to do better. The default branch steps over a field with skipField(parcel, header) and carries on with the next header, and every local has a starting value that stands when its field does not turn up. Leaving a field out is therefore the same operation as meeting an unknown id, just chosen by the caller. I want the choice made before the switch, so that one check covers all the fields and no case needs a condition of its own.

The choice belongs to the creator instance and not to an extra argument of createFromParcel, because that method's shape is fixed by Parcelable.Creator. An instance that carries its own set of omitted fields can be handed to anything that accepts a creator. The set is final and filled in at construction, so one instance still decodes any number of parcels. The class comment claims that the creator holds no state, though, and that has to be reworded.

An alternative is to decode everything and blank out fields afterwards. That builds the very objects the caller wants to avoid, and it does the work twice. Another is a fixed pair of modes, full and light, but I would have to guess which fields count as light, and the next caller would want a different split. Naming the fields leaves that decision to the code that knows.

Callers then need names for the fields. At present the ids are bare numbers in the case labels, with the name in a trailing comment. I turn those twelve names into public constants with the same values and use them as the labels, so the numbers a caller passes and the numbers the switch matches cannot drift apart. They are compile-time int constants, so they are valid as case labels, and the ids expected in the parcel stay 1 through 12.

The set itself fits in an int, with bit n standing for field id n. Ids 2 through 12 need bits 2 through 12, well within range. The one subtlety is that Java takes an int shift distance modulo 32, so an unknown id of 34 tests the same bit as id 2. That is harmless: a match leads to skipField, and so does the default branch that an id of 34 would otherwise reach. For the known ids the test is exact. A short comment next to the check records this, since it looks like a bug at first glance.

Take a payload with version code 3, id "42", a photo address in field 6 and two scopes in field 10. Today the locals end up as 3, "42", a Uri and a list of two Scope objects. With a creator that omits the photo and the scope list, the set is 64 plus 1024, that is 1088. Fields 1 and 2 do not match and are read as before, while fields 6 and 10 are stepped over, so the constructor receives 3, "42", null for the photo and null for the list. With the ordinary creator the set is 0, the check never matches, and the result is the same as today.

The omitted values follow the rules for absent fields. The scope list stays null and not empty, and the expiration date in field 8 stays 0, so a parcel carrying 1700000000 there yields 0 when that field is omitted. The comments on those two locals mention only absence, so they need to cover omission as well. The account constructor can already receive these values for a parcel that lacks the fields, so I expect it to cope, though code using a reduced account should probably not write it back in place of the full one.

Two requests make no sense and should fail early. Dropping the version code would hand the constructor a 0 that says nothing true about the payload, and an id such as 0 or 13 names no field at all. Both raise an IllegalArgumentException that includes the id, at the moment the creator is requested and not while some parcel is being read. Naming the same field twice just sets the same bit again, and naming none gives a creator that reads everything.

Declaring any constructor takes away the implicit public one, so the no-argument constructor has to be written out. Whatever creates the creator today, probably a static field on the account class, then keeps working. The constructor that takes the bit set stays private, because a raw int there would be easy to confuse with a field id. The note above the final constructor call also has to grow: a thirteenth field would need a constant and a higher upper bound in the range check, besides its place in the switch and the call.

Tests should pin down that the ordinary creator gives the same account as before for a payload with all twelve fields. For each id from 2 to 12, omitting it should give null, or 0 for field 8, with every other value intact. An omitted field placed in the middle of the payload is worth a case of its own, because the next header must still be found and enforceFullRead must still pass. A repeated omitted field should be stepped over each time. Finally, ids 1, 0 and 13 should be refused, and an unknown id in the payload should still be ignored by both kinds of creator.

@@ -2,7 +2,8 @@
  * Rebuilds a GoogleSignInAccount from a field-tagged parcel. The reader first takes the payload's
  * end position, then reads headers until it reaches it. Field ids 1 through 12 each choose a local
  * value, nested values are built through the CREATORs of Uri and Scope, and any other id is
- * skipped. After checking that the payload was fully read, it passes all twelve values to the
+ * skipped, as is any field that this creator was asked to omit. After checking that the payload
+ * was fully read, it passes all twelve values to the
  * GoogleSignInAccount constructor.
  */
 package com.google.android.gms.auth.api.signin;
@@ -28,9 +29,50 @@
 import static app.common.data.parcel.safe.field.io.FieldParcelReader.skipField;
 
 /**
- * Holds no state, so a single instance can decode any number of parcels.
+ * Holds only the fixed set of fields to omit, so a single instance can decode any number of
+ * parcels.
  */
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    // Field ids of the parcel format; the values must not change.
+    public static final int FIELD_VERSION_CODE = 1;
+    public static final int FIELD_ID = 2;
+    public static final int FIELD_ID_TOKEN = 3;
+    public static final int FIELD_EMAIL = 4;
+    public static final int FIELD_DISPLAY_NAME = 5;
+    public static final int FIELD_PHOTO_URL = 6;
+    public static final int FIELD_PHONE_NUMBER = 7;
+    public static final int FIELD_SERVER_AUTH_CODE_EXPIRATION_DATE = 8;
+    public static final int FIELD_SESSION_IDENTIFIER = 9;
+    public static final int FIELD_SCOPE_URI_LIST = 10;
+    public static final int FIELD_NAME = 11;
+    public static final int FIELD_SHORT_NAME = 12;
+
+    // Bit n is set when the field with id n is to be omitted.
+    private final int omittedFields;
+
+    public GoogleSignInAccountCreator() {
+        this(0);
+    }
+
+    private GoogleSignInAccountCreator(int omittedFields) {
+        this.omittedFields = omittedFields;
+    }
+
+    /**
+     * Returns a creator that steps over the given fields, as if the parcel did not hold them.
+     * The version code is always read and cannot be omitted.
+     */
+    public static GoogleSignInAccountCreator omitting(int... fieldIds) {
+        int omittedFields = 0;
+        for (int fieldId : fieldIds) {
+            if (fieldId <= FIELD_VERSION_CODE || fieldId > FIELD_SHORT_NAME) {
+                throw new IllegalArgumentException("Field cannot be omitted: " + fieldId);
+            }
+            omittedFields |= 1 << fieldId;
+        }
+        return new GoogleSignInAccountCreator(omittedFields);
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = readObjectEnd(parcel);
@@ -42,9 +84,9 @@
         Uri photoUrl = null;
         String phoneNumber = null;
         // Raw list that readTypedArrayList fills with Scope objects; it stays null, not empty,
-        // when field 10 is absent.
+        // when field 10 is absent or omitted.
         ArrayList scopeUriList = null;
-        // Stays 0 if field 8 never appears.
+        // Stays 0 if field 8 never appears or is omitted.
         long serverAuthCodeExpirationDate = 0;
         String sessionIdentifier = null;
         String name = null;
@@ -53,42 +95,48 @@
         // earlier one.
         while (parcel.dataPosition() < end) {
             int header = readObjectHeader(parcel);
-            switch (getFieldId(header)) {
-                case 1: // VERSION_CODE
+            int fieldId = getFieldId(header);
+            // The shift wraps for ids above 31, but those are unknown and skipped either way.
+            if ((omittedFields & (1 << fieldId)) != 0) {
+                skipField(parcel, header);
+                continue;
+            }
+            switch (fieldId) {
+                case FIELD_VERSION_CODE:
                     versionCode = readInt(parcel, header);
                     break;
-                case 2: // ID
+                case FIELD_ID:
                     id = readString(parcel, header);
                     break;
-                case 3: // ID_TOKEN
+                case FIELD_ID_TOKEN:
                     idToken = readString(parcel, header);
                     break;
-                case 4: // EMAIL
+                case FIELD_EMAIL:
                     email = readString(parcel, header);
                     break;
-                case 5: // DISPLAY_NAME
+                case FIELD_DISPLAY_NAME:
                     displayName = readString(parcel, header);
                     break;
-                case 6: // PHOTO_URL
+                case FIELD_PHOTO_URL:
                     photoUrl = readParcelable(parcel, header, Uri.CREATOR);
                     break;
-                case 7: // PHONE_NUMBER
+                case FIELD_PHONE_NUMBER:
                     phoneNumber = readString(parcel, header);
                     break;
-                case 8: // SERVER_AUTH_CODE_EXPIRATION_DATE
+                case FIELD_SERVER_AUTH_CODE_EXPIRATION_DATE:
                     serverAuthCodeExpirationDate = readLong(parcel, header);
                     break;
-                case 9: // SESSION_IDENTIFIER
+                case FIELD_SESSION_IDENTIFIER:
                     sessionIdentifier = readString(parcel, header);
                     break;
-                case 10: // SCOPE_URI_LIST
+                case FIELD_SCOPE_URI_LIST:
                     // Each element of the list is rebuilt with Scope.CREATOR.
                     scopeUriList = readTypedArrayList(parcel, header, Scope.CREATOR);
                     break;
-                case 11: // NAME
+                case FIELD_NAME:
                     name = readString(parcel, header);
                     break;
-                case 12: // SHORT_NAME
+                case FIELD_SHORT_NAME:
                     short_name = readString(parcel, header);
                     break;
                 // Ids outside 1 to 12 are stepped over instead of failing the whole read.
@@ -100,7 +148,8 @@
         // Checks that the loop stopped at the payload end before the object is built.
         enforceFullRead(parcel, end);
         // Arguments follow field id order 1 through 12, so a newly added field must be slotted
-        // into both the switch and this call.
+        // into both the switch and this call. It also needs a constant of its own and a higher
+        // upper bound in omitting.
         return new GoogleSignInAccount(versionCode, id, idToken, email, displayName, photoUrl, phoneNumber, serverAuthCodeExpirationDate, sessionIdentifier, scopeUriList, name, short_name);
     }
 
